When the cache service process dies, the connection never recovers by itself. Each later call into the cache fails with a remote exception, gets logged and returns an empty response, and the dead binder stays in place until something outside happens to disconnect it. The connection should notice that the remote side is gone, drop it and bind again, so that calls succeed once the service is back. A service that keeps dying must not cause an endless reconnect loop, and an explicit request to connect should always get a fresh chance.

Today callService holds the lock, returns an empty CacheResponse when service is null, and otherwise sends the request over the binder. It uses transaction code 2 if the client reports supportsExtendedCall() and code 1 if not. Any RemoteException is logged as "Unable to call into cache service." and turned into an empty CacheResponse. Nothing else happens. The service and connection fields keep pointing at the same objects afterwards.

That is fine for a one-off transport hiccup. It is wrong when the remote process has died. On Android that surfaces as DeadObjectException, a subclass of RemoteException. The proxy will never work again, yet service stays non-null. So every later call passes the null check, hits the same dead binder, logs the same error and returns empty. Only disconnect clears the fields, and from what I know of the program it is reached from the failure listener and from the playback listener. Neither fires because a transaction failed. The cache stays broken for as long as the app happens not to stop playback.

I want callService to tell a dead binder apart from other remote errors. On DeadObjectException it should tear the connection down through the existing static disconnect, then start a new binding through the same path connect() uses. The call itself still returns an empty CacheResponse, because the new binding is asynchronous. The connected listener probably fills in service later, and callers already cope with empty responses. Other RemoteExceptions keep their current message and behaviour, since a single failed transaction on a live binder does not justify rebinding.

I also considered blocking inside callService until the new binding comes up. That needs the connected listener to notify on the lock, and that listener assigns the field directly from outside this class. Waiting would also stall the calling thread for an unknown time. A retry-on-next-call model fits what the class already does when service is null.

Reconnecting without limit is dangerous. If the service crashes every time it starts, each call would trigger another bind. So I add a private counter, reconnectAttempts, with a ceiling, MAX_RECONNECT_ATTEMPTS, of 3. Every automatic reconnect increments the counter. Any successful transaction resets it to zero, because that proves the binding we got actually works. Once the ceiling is reached, the death is logged with a message that says recovery is stopping. The connection is still disconnected, so service becomes null and later calls take the cheap early return instead of hammering a dead proxy.

An explicit request to connect should still work after automatic recovery gives up. That covers initialize in eager mode and the playback listener starting up again. So I split connect(). The public method takes the lock, resets the counter and delegates to a private openConnection() that holds the unchanged binding logic: the null checks on appContext and connection, creating both listeners, building the CacheServiceClient and calling connect on it. The reconnect path calls openConnection() directly so that it does not wipe its own count. Resetting in connect() even when a connection already exists does no harm, because the counter only limits the automatic path. connect() keeps its name and signature, so the playback listener's this.cacheConnection.connect() behaves as before.

Locking stays simple. Every path runs under lock, and Java monitors are reentrant. So the reconnect helper can call disconnect(this), which synchronizes on cacheConnection.lock, and then openConnection(), which synchronizes on lock again, from inside callService's synchronized block. disconnect already leaves appContext alone, so openConnection's guard lets the new binding through. Disconnect nulls connection, which openConnection needs to proceed.

While I am in callService I also fold the two duplicated branches into one private helper, transact(request, code), which declares RemoteException. Only the transaction code differed between the branches, so the method now computes code as 2 or 1 from supportsExtendedCall() and makes one call. The existing comment about the code depending on the client stays next to that choice and is still true. The helper keeps the same sequence of obtainRequest, writeParcelable, proxy.transact, readParcelable and recycle. A DeadObjectException thrown by proxy.transact therefore propagates out of it unchanged and lands in the new catch clause, which sits before the general RemoteException clause.

Two examples. First, suppose the service process is killed while connected and ten calls follow. Today each of the ten logs "Unable to call into cache service." and returns an empty response, and service never changes. With the change, the first call logs "Cache service died, reconnecting.", disconnects, sets reconnectAttempts to 1 and opens a new binding. Calls made before the connected listener runs see service == null and return empty without logging. Calls after it runs succeed, and the first success sets the counter back to 0. Second, suppose the service dies on every use. The first three deaths each trigger a rebind, taking the counter to 1, 2 and 3. The fourth death sees 3 ≥ 3, logs "Cache service died repeatedly, giving up until the next explicit connect.", disconnects and stops. Later calls return empty immediately until connect() is called again.

One edge case is the on-event mode, where binding normally follows playback. An automatic reconnect can only happen after a call hit a live binding, so playback was probably active, and the playback listener will still disconnect when it stops. A death during a call that began just as playback stopped could leave a fresh binding open until the next stop event. I accept that as harmless.

Tests should pin down three things. After a DeadObjectException, callService returns an empty response, and a new connection exists with service still null. After three failed reconnect cycles the fourth leaves connection null. A successful call after a reconnect resets the budget, and so does an explicit connect(). A plain RemoteException must still leave connection and service untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,33 +26,37 @@
 	public ScheduledFuture timeoutFuture = null;
 	public final DelayedTask timeoutTask = new DelayedTask(4, this);
 
+	/** How many times in a row a dead service may trigger a fresh binding before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private int reconnectAttempts = 0;
+
 	public final CacheResponse callService(CacheRequest request) {
 		synchronized (lock) {
 			if (service == null) return new CacheResponse();
 			try {
 				// The transaction code depends on what the connected client supports.
-				if (connection.supportsExtendedCall()) {
-					BinderProxy proxy = (BinderProxy) service;
-					Parcel data = proxy.obtainRequest();
-					ParcelHelper.writeParcelable(data, request);
-					Parcel reply = proxy.transact(data, 2);
-					CacheResponse response = (CacheResponse) ParcelHelper.readParcelable(reply, CacheResponse.CREATOR);
-					reply.recycle();
-					return response;
-				} else {
-					BinderProxy proxy = (BinderProxy) service;
-					Parcel data = proxy.obtainRequest();
-					ParcelHelper.writeParcelable(data, request);
-					Parcel reply = proxy.transact(data, 1);
-					CacheResponse response = (CacheResponse) ParcelHelper.readParcelable(reply, CacheResponse.CREATOR);
-					reply.recycle();
-					return response;
-				}
+				int code = connection.supportsExtendedCall() ? 2 : 1;
+				CacheResponse response = transact(request, code);
+				reconnectAttempts = 0;
+				return response;
+			} catch (DeadObjectException e) {
+				reconnect(e);
+				return new CacheResponse();
 			} catch (RemoteException e) {
 				AdLog.error("Unable to call into cache service.", e);
 				return new CacheResponse();
 			}
 		}
+	}
+
+	private CacheResponse transact(CacheRequest request, int code) throws RemoteException {
+		BinderProxy proxy = (BinderProxy) service;
+		Parcel data = proxy.obtainRequest();
+		ParcelHelper.writeParcelable(data, request);
+		Parcel reply = proxy.transact(data, code);
+		CacheResponse response = (CacheResponse) ParcelHelper.readParcelable(reply, CacheResponse.CREATOR);
+		reply.recycle();
+		return response;
 	}
 
 	public final void initialize(Context context) {
@@ -73,6 +78,14 @@
 	}
 
 	public final void connect() {
+		synchronized (lock) {
+			// An explicit request to connect starts a fresh round of recovery attempts.
+			reconnectAttempts = 0;
+			openConnection();
+		}
+	}
+
+	private void openConnection() {
 		synchronized (lock) {
 			if (appContext == null || connection != null) {
 				return;
@@ -100,4 +113,21 @@
 			Binder.flushPendingCommands();
 		}
 	}
+
+	/**
+	 * Drops a binding whose remote process has died and, unless recovery has failed
+	 * too often in a row, binds to the cache service again.
+	 */
+	private void reconnect(DeadObjectException cause) {
+		synchronized (lock) {
+			disconnect(this);
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				AdLog.error("Cache service died repeatedly, giving up until the next explicit connect.", cause);
+				return;
+			}
+			AdLog.error("Cache service died, reconnecting.", cause);
+			reconnectAttempts++;
+			openConnection();
+		}
+	}
 }
